Some checks in the screen-link tests fail with nothing to go on. A missing image view or loading indicator ends in a bare NullPointerException, and the beacon debug check after sending a trigger fails without a message. Every failure should show the screen that was open.

Most checks in this test class pass the screen text as their message, so a failure shows what was on screen. Several places do not. In the picture test, `find(...)` returns null when no shown TouchImageView exists, and the code calls `.getDrawable()` on the result straight away. `view.top().findViewById(R.id.image)` and `findViewById(R.id.loadingIndicator)` are dereferenced the same way. If the zoom screen fails to inflate its image, the test dies with a NullPointerException and a stack trace, not a screen dump. The `assertEquals(View.GONE, ...)` on the indicator has no message either. In the beacon test, the last check `assertTrue(debug.screen().contains("#sendTriggerButton"))` fails as a plain AssertionError with no text.

I keep each looked-up view in a local and check it with `assertNotNull` against the host's screen before using it. The drawable checks and the visibility check then use the same screen message. This is the pattern the web test already follows, where `find(...)` goes into `web` and `assertNotNull(host.screen(), web)` guards it. For the beacon check I read the screen once into a local and reuse it as both the subject and the message, as the other checks in that method do. I considered changing `find` to throw when nothing matches, but its comment says null comes back when nothing matches, and the web test relies on that for its own assertion. So `find` stays as it is.

Here is one example. If the zoom link opens a screen without a shown TouchImageView, the present lines throw a NullPointerException from `.getDrawable()`. The new lines fail on `assertNotNull(zoom.screen(), touch)`, and the message holds the zoom screen's view dump. If the loading indicator is still VISIBLE, `assertEquals` today reports only "expected:<8> but was:<0>". With the new lines that report is preceded by the screen text.

No check gets weaker. Every existing assertion keeps its expected value and condition, and only the null checks are new. The cast to ImageView stays, so a wrong view type would still fail the way it does now. Building the screen string on passing runs costs a little time, the same as the other checks already pay.

@@ -95,7 +95,8 @@
         assertTrue(screen, screen.contains("#dwellRadioButton \"Dwell\""));
         // tap() returns the Host, so both taps chain and settle once after the trigger is sent.
         debug.tap("Dwell").tap("Send trigger").settle();
-        assertTrue(debug.screen().contains("#sendTriggerButton"));
+        String sent = debug.screen();
+        assertTrue(sent, sent.contains("#sendTriggerButton"));
     }
 
     @Test
@@ -166,12 +167,19 @@
     public void picturesShowTheirImageAndAnInterstitialVideoPlaysBeforeItsScreen() {
         // The image is named by a drawable resource, so it loads without the server.
         Host zoom = open("/zoom_image?image_url=art_default_image");
-        assertNotNull(find(zoom.top().getWindow().getDecorView(), TouchImageView.class).getDrawable());
+        TouchImageView touch = find(zoom.top().getWindow().getDecorView(), TouchImageView.class);
+        // A missing view fails with the screen, not with a bare NullPointerException.
+        assertNotNull(zoom.screen(), touch);
+        assertNotNull(zoom.screen(), touch.getDrawable());
 
         Host view = open("/view_image?target_url=art_default_image");
-        assertNotNull(((ImageView) view.top().findViewById(R.id.image)).getDrawable());
+        ImageView image = (ImageView) view.top().findViewById(R.id.image);
+        assertNotNull(view.screen(), image);
+        assertNotNull(view.screen(), image.getDrawable());
+        View loading = view.top().findViewById(R.id.loadingIndicator);
+        assertNotNull(view.screen(), loading);
         // The loading indicator is gone once the image is set.
-        assertEquals(View.GONE, view.top().findViewById(R.id.loadingIndicator).getVisibility());
+        assertEquals(view.screen(), View.GONE, loading.getVisibility());
 
         String interstitial = open("/events?interstitial_fg_url=" + Uri.encode(server.getBaseUrl() + "intro.mp4")).screen();
         assertTrue(interstitial, interstitial.contains("VideoView #videoView"));
